The support reply handling in Support is more tangled than it needs to be. The "close the progress dialog if it is open" check is written out twice, in onDestroy and in the task's onPostExecute. The reply handler also has an if/else whose two branches show the same toast. Simplify both so that what the user sees stays exactly the same: the same toasts, the same fallback message, and the same dialog closing.

Right now two places close the progress dialog, and each writes out the same guard. onDestroy checks `dialog != null && dialog.isShowing()` and then dismisses. onPostExecute repeats that same three-line block, with a comment saying the isShowing check skips a dialog that onDestroy already closed. The two copies are meant to do the same thing, so if one changes later they can drift apart. A small private helper on the activity can hold the check once. Both onDestroy and the inner APICall class can call it, because APICall is a non-static inner class and already uses the `dialog` field directly.

The second problem is in onPostExecute. It reads "success" into a local and then branches on `success.equals("1")`. Both branches run `Toast.makeText(ctx, "" + message, Toast.LENGTH_SHORT).show()` with the same text and length, and the existing comment admits that the branch changes nothing the user sees. The branch only makes the reader compare two blocks to confirm they match. I will collapse it into one toast.

I still need to call `root.getString("success")`. I will not drop the read just because its value is unused. getString throws JSONException when the key is missing, and that exception is what leads to the "Something Went Wrong" toast. A reply without "success" has to keep ending in that toast, so the read stays, in its original order before "message" and "data". The local variable goes away, the same way "data" is already read only for its check. I will update the comment above these reads to say that "success" and "data" are both checked only for presence and that the message is shown either way.

Here are two examples. For a reply of {"success":"0","message":"Query failed","data":""}, today the else branch toasts "Query failed". After the change the single toast shows "Query failed". For a reply of {"message":"ok","data":""} with no "success" key, today getString("success") throws and the user sees "Something Went Wrong". After the change that same call still throws first, so the result is the same. An empty string left over from an IOException still fails in the JSONObject constructor and shows the fallback. A non-string "success" such as 1 is coerced by getString now and will still be coerced after the change.

Nothing outside the activity is affected. The activity is still started from the profile screen with a plain Intent, and its class name and fields stay as they are. The helper is private and only calls methods the file already uses on Dialog. A test could check three things: a reply with success "1" and one with success "0" both toast the server message, a reply missing any of the three keys toasts "Something Went Wrong", and destroying the activity while a request is running leaves no dialog showing and does not dismiss it twice when onPostExecute runs later.

@@ -99,10 +99,18 @@
     // The progress dialog must not outlive the screen when it goes while a request runs.
     @Override
     protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Called from onDestroy and from the task,
+     * so the isShowing check skips a dialog that the other one already dismissed.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -146,36 +154,19 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // The isShowing check skips a dialog that onDestroy already dismissed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
 
             try {
 
 
                 JSONObject root = new JSONObject(response);
-                // Each getString throws JSONException when its key is missing, including "data",
-                // whose value is unused.
-                String success = root.getString("success");
+                // Each getString throws JSONException when its key is missing, including "success"
+                // and "data", whose values are unused: the server message is toasted either way.
+                root.getString("success");
                 String message = root.getString("message");
                 root.getString("data");
 
-
-                // Both branches toast the server message, so the success value does not change
-                // what the user sees.
-                if (success.equals("1")) {
-
-                    Toast.makeText(ctx, ""+message, Toast.LENGTH_SHORT).show();
-
-
-                } else   {
-
-
-                    Toast.makeText(ctx, "" + message, Toast.LENGTH_SHORT).show();
-
-
-                }
+                Toast.makeText(ctx, "" + message, Toast.LENGTH_SHORT).show();
 
             } catch (JSONException e) {
                 // Shown for unparsable replies, missing keys, or the empty string after an
